`setIsWhole` and `stringUtil` turn numbers into text for display, but both can return scientific notation. A price of 12500000.5 comes back from `setIsWhole` as "1.25000005E7", and 0.0005 as "5.0E-4". Whole amounts beyond the `Int` range have the same problem, and so do large or very small `Double` and `Float` values passed to `stringUtil`. The order details and service price views use `setIsWhole`, so users could see a price they cannot read. Both functions should always write finite numbers out in ordinary decimal digits. Values that already come out without an exponent must keep their current text.

`setIsWhole` is meant to give a number the way a person would write it. It truncates the value with `toInt`, and if nothing is left after subtracting the truncated value, it returns the integer's text. Otherwise it falls through to `value.toString()`. That second branch is the weak point, because `Double.toString` switches to scientific notation once the magnitude reaches 10,000,000 or drops below 0.001.

Two kinds of large value reach that branch. One is a number with a real fraction, such as 12500000.5. The other is a whole number outside the `Int` range: `toInt` clamps it, so the difference is not zero and the value is treated as if it had a fraction. The existing KDoc even records that 1e10 stays "1.0E10". That describes the behaviour accurately, but it is not useful text for someone reading an amount.

This matters because the order details binding and the service item binding both pass prices through `setIsWhole`. `stringUtil` has the same flaw in a simpler form, since it returns `value.toString()` for anything, including a `Double` or a `Float`. I expect layouts to use it for numbers too, though that still has to be checked. Fixing only one of the two would leave the same number readable in one place and not in another.

For 12500000.5, `toInt` gives 12500000 and the difference is 0.5, so the present code returns "1.25000005E7". With the new lines the same branch is taken, but the exponent is expanded and the result is "12500000.5". For 1e10, `toInt` gives 2147483647, the difference is far from zero, and the present result is "1.0E10"; the new result is "10000000000".

I considered replacing `toInt` with `toLong` in `setIsWhole`. That would repair whole numbers up to the `Long` range, but it would do nothing for 12500000.5 or 0.0005, because both still end in `toString`. The real cause is the notation, not the width of the integer type. So I leave the whole-number test alone and correct the text that the other branch produces. This also keeps the result for negative zero, which passes the whole-number test and gives "0".

Another choice would be `String.format` or a `DecimalFormat`. Both bring in a locale by default, and the app supports Arabic as well as English, so digits or separators could change with the language. They also force a decision on how many decimals to keep, which would alter values that print correctly today. `BigDecimal.toPlainString` avoids both problems: it uses plain digits and a dot, and it keeps every digit that `toString` gave.

The conversion starts from the text, not from the number. Passing a `Double` straight to the `BigDecimal` constructor would expose its full binary expansion, and widening a `Float` to `Double` would add digits that its own `toString` does not show. Parsing the existing text means the digits stay the same and only the notation changes, and one private helper, `withoutExponent`, can serve both types. It calls `stripTrailingZeros` because "5.0E-4" would otherwise expand to "0.00050" instead of "0.0005".

The helper returns the text untouched when it contains no capital E. That keeps ordinary results such as "3.5" exactly as they are, and it also covers "NaN", "Infinity" and "-Infinity", which `BigDecimal` would reject with a `NumberFormatException`. In `stringUtil` only `Double` and `Float` go through the helper. A string that happens to contain an E, or any other object, must keep its own text, and null must still give "null".

One detail in `stringUtil` is worth stating. It does not drop a zero fraction, so 3.0 still gives "3.0", whereas 12500000.0 changes from "1.25E7" to "12500000" without a trailing ".0". I accept that difference, because changing the small values would affect callers whose text is fine today. Extremely large doubles also become very long strings, but those are not realistic prices. Rounding noise from arithmetic, such as 0.30000000000000004, is a separate matter and stays as it is, since hiding it would need a rule about precision.

The KDoc on `setIsWhole` has to change, because its 1e10 example becomes false, and the file header can say that number formatting avoids exponents. A test should pin 3.0 to "3", 3.5 to "3.5", 12500000.5 to "12500000.5", 1e10 to "10000000000" and 0.0005 to "0.0005" for `setIsWhole`, together with negative zero and the non-finite values. For `stringUtil` it should cover a large `Double`, a large `Float`, 3.0, null, and the string "1E5", which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: checks for passwords, phone numbers and emails, relative-time text from
- * string resources, toasts, number formatting, turning image URIs into multipart upload parts, and
- * Glide loading with a shimmer placeholder. The two language helpers cast the given activity to
- * BaseActivity without checking its type.
+ * string resources, toasts, number formatting without exponents, turning image URIs into multipart
+ * upload parts, and Glide loading with a shimmer placeholder. The two language helpers cast the given
+ * activity to BaseActivity without checking its type.
  */
 package com.brareto.wasset_business.utils
 
@@ -21,6 +21,7 @@
 import es.dmoral.toasty.Toasty
 
 import java.io.File
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -140,21 +141,30 @@
     }
 
 
+    /**
+     * Returns the toString text of the value, which is "null" for null. Only a Double or Float
+     * whose text has an exponent differs: it is written out in full, so 1.25E7 gives "12500000".
+     * A zero fraction is otherwise kept, so 3.0 gives "3.0".
+     */
     fun stringUtil(value: Any?): String {
-        return value.toString()
+        return when (value) {
+            is Double, is Float -> withoutExponent(value.toString())
+            else -> value.toString()
+        }
     }
 
     /**
      * Drops the fraction only when it is zero, so 3.0 gives "3" and 3.5 gives "3.5". Values
-     * outside Int range are clamped by toInt, which leaves a nonzero difference, so 1e10 stays
-     * "1.0E10".
+     * outside Int range are clamped by toInt, which leaves a nonzero difference, so they take the
+     * second branch even when they are whole. That branch writes any exponent out in full, so
+     * 1e10 gives "10000000000" and 12500000.5 gives "12500000.5".
      */
     fun setIsWhole(value: Double): String {
         val intFromDouble = value.toInt()
         return if (value - intFromDouble == 0.0) {
             intFromDouble.toString()
         } else {
-            value.toString()
+            withoutExponent(value.toString())
         }
     }
 
@@ -209,4 +219,18 @@
             .into(view)
     }
 
+    /**
+     * Takes the toString text of a Double or Float and writes it in plain decimal digits. Text
+     * without an exponent is returned as it is. For example, "1.25000005E7" gives "12500000.5"
+     * and "5.0E-4" gives "0.0005".
+     */
+    private fun withoutExponent(numberText: String): String {
+        // NaN and the infinities also return here, because BigDecimal cannot parse them.
+        if (!numberText.contains('E')) {
+            return numberText
+        }
+        // Without stripping, "5.0E-4" would become "0.00050".
+        return BigDecimal(numberText).stripTrailingZeros().toPlainString()
+    }
+
 }
